When the selection dropdown has nothing to choose from, because items is null or empty, tapping the field or its chevron still opens a menu with no entries, and the chevron turns as if there were a list. The same happens if the entries disappear while the menu is open, and entries that arrive afterwards then show up in a menu the user never asked for again. The menu should be open only while it has entries, and after being empty it should wait for a new tap. A tap should still clear focus, and dropdowns with entries should behave as before.

The open state of this component is a single remembered flag, expanded, and nothing connects it to items. Both onTrailingIconClick and onClick clear focus and then set expanded to true without any condition. The menu body then runs items?.forEachIndexed, which does nothing for null or for an empty list. DropdownMenu is therefore told to expand while its content is empty, which probably appears as a thin blank surface. The existing comment even describes this as what happens, but it is of no use to someone tapping the field.

With items = null, a tap today sets expanded to true, the rotation target goes from 0f to 180f, and the menu opens with zero entries. The user then has to dismiss a menu that offered nothing. After the change, hasItems is false for that input, so the tap only clears focus, expanded stays false and the rotation target stays at 0f. With items = ["A", "B"], hasItems is true and the tap opens the menu with two entries, exactly as it does now.

Guarding the tap is only half of the fix, because items is a parameter and can change while the menu is open. Take a menu opened on ["A", "B"] whose caller then passes an empty list and later ["C"]. Today expanded stays true throughout, so the menu first goes blank and then shows "C" without another tap. A reload that clears a list before filling it again would produce exactly this sequence. I want the menu to close at the empty step and to stay closed when "C" arrives.

To get that, I key the remembered flag on hasItems. When hasItems flips in either direction, remember discards the old state and creates a new one holding false, within the same composition. When it does not flip, for example when ["A", "B"] becomes ["A", "B", "C"], the state is kept and an open menu stays open, as it does today. Keying on items itself would be too aggressive, since any change of content would close a menu the user is reading.

I considered passing expanded && hasItems to DropdownMenu and leaving the flag alone. That hides the blank menu, but the flag would still be true underneath, so the menu would reopen by itself once entries arrive, and the chevron would need the same combined condition. A LaunchedEffect that resets the flag would also work, but it runs only after a composition in which the menu is still expanded and empty. The keyed remember has neither problem, and the chevron needs no change because it already reads expanded.

The two tap handlers have identical bodies, and both need the new condition. I move that body into one local lambda, openMenu, so that the field and the chevron cannot drift apart. It still calls focusManager.clearFocus() first, whether or not there are items: a tap on this field takes focus away from other fields today, and that remains sensible when there is nothing to list. I also leave clickable = true as it is, because making it depend on hasItems could alter how SEditText looks or handles taps, which is not the aim here.

Callers have nothing to adapt. The signature of SSelectionDropdown stays the same, and the index passed to onItemSelected still comes from forEachIndexed. The only difference they can notice is that a dropdown without entries no longer opens, and that an open one closes when its last entry goes away and then needs a new tap. Since that is part of the component's contract, I state it in the KDoc, and I correct the comments that describe the flag, the tap and the empty menu.

A UI test should tap the field with null and with an empty list and check that no menu appears, then do the same through the chevron. Another should open the menu on ["A", "B"], switch to an empty list and then to ["C"], and check that "C" is shown only after a further tap. A last one should add an entry to a non-empty list while the menu is open and check that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only field that opens a menu of string choices and reports the chosen position back
  * to the caller. The remembered expanded flag is the only shared state: a tap on the field or the
- * chevron sets it true, and picking an item or dismissing the menu sets it false. The field shows
+ * chevron sets it true when there are items to choose from, and picking an item or dismissing the
+ * menu sets it false. It also starts again at false when items gains its first entry or loses its
+ * last one, so the menu is never open without entries. The field shows
  * selectedText exactly as passed in, and the component never changes it, so the caller must turn
  * the reported index into new text.
  */
@@ -41,6 +43,9 @@
 /**
  * Selection is reported as an index into items, not as the string; for example, picking the second
  * entry of ["A", "B"] passes 1.
+ *
+ * While items is null or empty there is nothing to pick, so the menu does not open. If the last
+ * entry goes away while the menu is open, the menu closes and needs a new tap to open again.
  */
 @Composable
 fun SSelectionDropdown(
@@ -49,10 +54,20 @@
     items: List<String>? = null,
     onItemSelected: (Int) -> Unit = { },
 ) {
+    val hasItems = !items.isNullOrEmpty()
     // remember keeps the open flag across recompositions, and it starts closed on first
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
+    // composition. Keying it on hasItems closes the menu when the last entry goes away, and keeps
+    // it closed when entries arrive again, until the next tap.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // Shared by the field and the chevron. Focus is cleared on every tap, but the menu opens only
+    // when it has entries to show.
+    val openMenu: () -> Unit = {
+        focusManager.clearFocus()
+        if (hasItems) {
+            expanded = true
+        }
+    }
     // DropdownMenu positions itself relative to this enclosing Box, so the menu pops up at the
     // field; both the Box and the Column cap their height at 450 dp.
     Box(modifier = Modifier.heightIn(max = 450.dp).fillMaxWidth()) {
@@ -60,22 +75,16 @@
 
 
             // The field is disabled, so it cannot take focus and works only as a trigger. A tap on
-            // the field or on the chevron clears focus before opening the menu, so no field keeps
+            // the field or on the chevron clears focus before any menu opens, so no field keeps
             // focus while the list is shown.
             SEditText(
                 enabled = false,
                 value = selectedText.orEmpty(),
                 placeholder = placeholder,
                 onValueChange = { },
-                onTrailingIconClick = {
-                    focusManager.clearFocus()
-                    expanded = true
-                },
+                onTrailingIconClick = { openMenu() },
                 clickable = true,
-                onClick = {
-                    focusManager.clearFocus()
-                    expanded = true
-                },
+                onClick = { openMenu() },
                 trailingIcon = {
                     // The chevron turns upside down while the menu is open
                     val rotation by animateFloatAsState(if (expanded) 180f else 0f, animationSpec = tween(300))
@@ -93,8 +102,8 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // With null or empty items the menu opens with no entries; duplicate strings stay
-            // distinct because each one is reported by its position.
+            // The menu is expanded only while items has entries; duplicate strings stay distinct
+            // because each one is reported by its position.
             items?.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     text = {
